The popular and match supply-demand lists lose track of their paging whenever a request fails. Load-more moves on to the next page before the answer comes back, so a failed page is skipped for good. A failed refresh resets paging while the old list stays on screen, so the next load-more appends items the user already sees. A refresh or load-more started while another page is still loading is sent anyway. Paging should follow what is actually on screen: failed pages are retried, a failed refresh keeps the current list usable, and only one page loads at a time.

Today the screen keeps a single counter, mPage, that means two things at once: the page that was last asked for and the page that onBind uses to decide between replacing and appending. The refresh listener sets it to 1 and load-more increments it, both before getList fires the request. onBind then reads mPage when the answer arrives. If the answer is a SupplyDemandRecommendInfo it is applied, and if it is anything else it is silently dropped. Either way mPage already holds the new value.

That mix is the root of the trouble. Nothing in onBind undoes the change to mPage when the answer does not carry a SupplyDemandRecommendInfo, so the counter says a page is loaded when it is not. Take a list showing pages 1 to 3, thirty items. The user pulls to refresh and the request fails. mPage is now 1, the adapter still holds thirty items, and the next load-more sets mPage to 2 and appends page 2. That page holds items 11 to 20 a second time. The other case is a failed load-more. After page 1 the user loads more, mPage becomes 2, and that request fails. The next load-more makes mPage 3, so page 2 never appears in the list at all.

There is also no notion of a request being in flight. The refresh listener and the load-more listener both call getList without checking anything. onBind is keyed only by the request name and gets no page number back, so it cannot tell which of two overlapping answers it is looking at. If the user refreshes while page 3 is still loading, mPage becomes 1 before page 3's answer arrives. When it does arrive, onBind sees page 1 and replaces the whole list with page 3's items.

I want to split the counter into two pieces of state. mLoadedPage is the last page whose items are actually in the adapter. It starts at 0 and moves only when an answer is applied. mLoadingPage is the page of the request currently in flight, or 0 when nothing is pending. getList takes the page as a parameter and records it in mLoadingPage before calling the presenter, so the page belongs to the request and not to a shared counter that the listeners change. initData asks for page 1, refresh asks for page 1, and load-more asks for mLoadedPage + 1.

In onBind I take the page from mLoadingPage and clear the slot right away. I do this before looking at the data, so a failed or malformed answer frees the screen for the next gesture just as a good one does. If a page was pending and the data is a SupplyDemandRecommendInfo, the list is applied as before: page 1 replaces the items even when the list is null, later pages append only a non-null list, and a short or null list calls finishLoadMoreWithNoMoreData. Only in that branch does mLoadedPage take the new page. Any other answer leaves mLoadedPage and the adapter as they were, and that is what makes retries work. Both spinners are still stopped first for all three keys, and super.onBind still runs for every key, so the key matching and the return value do not change.

I thought about keeping mPage and rolling it back in onBind when the answer is bad. That needs onBind to know whether it was a refresh or a load-more that failed. For a refresh it also needs the page that was on screen before mPage was reset to 1, which means a second field anyway. Two fields named for what they mean read better than one field plus a backup copy. I also thought about tagging requests with a sequence number, but the presenter calls take only an id, a page and a page size, and onBind gets only the key. There is nothing to carry a tag through, so any matching would be a guess.

For overlapping gestures I let only one request run at a time. If mLoadingPage is not 0 when load-more or refresh fires, the listener ends its own spinner through the RefreshLayout it receives and returns without requesting. The pending answer will still stop both spinners when it lands. The cost is that a pull made while a page is loading does nothing, but that beats a stale page wiping out the list. This depends on every request producing an onBind call for its key, success or not. That is probably how the network layer behaves, given that the existing code already stops its spinners there on failure, but it is worth checking. A request that never answers would leave mLoadingPage set and block paging until the screen is reopened.

Page 1 is an edge case. If the first load from initData fails, mLoadedPage stays 0, and a load-more later asks for page 1 again. Because the page is 1, onBind replaces the still-empty list, which is the right outcome for a first page arriving late. A failed refresh keeps mLoadedPage at whatever was shown, so in the thirty-item example the next load-more asks for page 4 instead of page 2, and no duplicates appear. A page 2 that answers with a null list still counts as loaded: mLoadedPage becomes 2 and load-more is turned off, as it was before.

Another edge case is an answer arriving for one of the three keys when nothing from this screen is pending, with mLoadingPage already 0. The presenter instance belongs to this activity, so that should not happen in normal use. If it does, I stop the spinners and apply nothing, because there is no page to say whether the items replace or extend the list. Before, such an answer would have been applied with whatever mPage happened to hold.

The mode logic in getList stays as it is: the match list when not popular, the home hot list with a null id when popular without an id, and the chamber hot list otherwise. The only difference is that each call passes the page argument instead of mPage. The page size stays 10, and the item click path does not change.

Comments need attention. The header comment describes mPage as the shared state that refresh resets and load-more increments. That will no longer be true, so I rewrite that sentence to describe the two fields, the one-request rule and the retry behaviour. The field comment about pages being counted from 1 and onBind replacing on page 1 moves to the new fields. The load-more comment about incrementing before the request is replaced with one about asking for the page after the last one shown. The refresh comment keeps its point that page 1 replaces the list and adds that mLoadedPage waits for the answer.

A test should cover the failure cases. Load page 1, fire load-more, answer the page 2 request with a failure, fire load-more again, and check that the presenter is asked for page 2 a second time and not page 3. Load three full pages, refresh, fail the answer, load more, and check that page 4 is requested and the adapter still holds thirty items with no duplicates.

A test should also cover overlap. Start a load-more, fire refresh before it answers, and check that no second request goes out, then answer page 2 and check that it is appended, not used to replace the list. Finally, answer a short page and check that finishLoadMoreWithNoMoreData is still called, so paging ends exactly where it did before.

@@ -1,9 +1,12 @@
 /*
  * Lists supply-demand entries in pages of ten with pull-to-refresh and load-more. initData reads
  * the mode and id from the intent, sets the nav title and asks getList for page 1. getList picks
- * one of three presenter requests, and onBind handles the answer to all three by key. mPage is the
- * state shared by the refresh listener, getList and onBind: refresh resets it to 1 and load-more
- * increments it before requesting. Tapping an item opens its detail by id.
+ * one of three presenter requests, and onBind handles the answer to all three by key. mLoadedPage
+ * counts the pages on screen and mLoadingPage holds the page in flight: refresh asks for page 1,
+ * load-more for the page after the last one shown, and only one request runs at a time. A failed
+ * answer leaves the list and mLoadedPage as they were, so the next load-more retries the same
+ * page and a failed refresh keeps paging from the list still shown. Tapping an item opens its
+ * detail by id.
  */
 package net.vellarex.club.appsupplydemand.activity;
 
@@ -39,10 +42,16 @@
  */
 public class SupplyDemandPopularMatchActivity extends BaseActivity<CommonHolder> {
     /**
-     * Pages are counted from 1; onBind treats page 1 as a replacement of the list and any other
-     * page as an append.
+     * The last page whose items are on screen, counted from 1; 0 until the first page arrives.
+     * Load-more always asks for the page after this one, so a failed request is retried rather
+     * than skipped.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. onBind treats page 1 as a
+     * replacement of the list and any other page as an append.
+     */
+    private int mLoadingPage = 0;
     private final int mPageSize = 10;
     private boolean mIsPopular;
     private String mId;
@@ -74,18 +83,23 @@
         }
         f(R.id.nbv_bar, NavBarView.class).setCenterText(ResUtils.getString(
                 mIsPopular ? R.string.common_popular_supply_demand : R.string.common_supply_demand_match));
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests {@code page} for the current mode and remembers it as the page in flight, so that
+     * onBind knows whether the answer replaces or extends the list.
+     */
+    private void getList(int page) {
+        mLoadingPage = page;
         if (!mIsPopular) {
             // Not popular: the match list of the chamber in mId, whether or not mId is set.
-            $(SupplyDemandListPresenter.class).getChamberHomeSupplyDemandMatchList(mId, mPage, mPageSize);
+            $(SupplyDemandListPresenter.class).getChamberHomeSupplyDemandMatchList(mId, page, mPageSize);
         } else if (TextUtils.isEmpty(mId)) {
             // Popular without an id: the home hot list, requested with a null id.
-            $(SupplyDemandListPresenter.class).getHomeHotSupplyDemandList(null, mPage, mPageSize);
+            $(SupplyDemandListPresenter.class).getHomeHotSupplyDemandList(null, page, mPageSize);
         } else {
-            $(SupplyDemandListPresenter.class).getChamberHomeHotSupplyDemandList(mId, mPage, mPageSize);
+            $(SupplyDemandListPresenter.class).getChamberHomeHotSupplyDemandList(mId, page, mPageSize);
         }
     }
 
@@ -109,15 +123,24 @@
             // still ends the refresh or load-more animation.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (data instanceof SupplyDemandRecommendInfo) {
+            // The page this answer belongs to. The slot is freed whatever the outcome, so the
+            // next refresh or load-more is not blocked by a failed request.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            // With no request in flight there is no page to tell a replacement from an append,
+            // so such an answer is not applied.
+            if (page > 0 && data instanceof SupplyDemandRecommendInfo) {
                 List<SupplyDemandRecommendListInfo> list = ((SupplyDemandRecommendInfo) data).getList();
                 // Page 1 replaces the items even when the list is null; later pages append only a
                 // non-null list.
-                if (mPage == 1) {
+                if (page == 1) {
                     $(CommonAdapter.class).setItems(list);
                 } else if (list != null) {
                     $(CommonAdapter.class).addItems(list);
                 }
+                // Only an applied answer moves the loaded page on; after a failure it stays, so
+                // the next load-more asks for the same page again.
+                mLoadedPage = page;
                 // A short page ends paging: with a page size of 10, page 2 returning 7 items
                 // appends them and turns off load-more, and a null list does the same.
                 if (list == null || list.size() < mPageSize) {
@@ -134,18 +157,30 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Incremented before the request, so getList asks for the next page; for example,
-            // after page 1, load-more requests page 2.
-            mPage++;
-            getList();
+            // Only one request at a time: while a page is loading the gesture just ends, since
+            // its answer could not be told apart from the one already on its way.
+            if (mLoadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The page after the last one shown; after page 1, load-more requests page 2, and
+            // after a failed page 2 it requests page 2 again.
+            getList(mLoadedPage + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Refresh starts over at page 1, which makes onBind replace the list.
-            mPage = 1;
-            getList();
+            // A pull while a page is still loading is ignored for the same reason as above; the
+            // pending answer stops both spinners when it arrives.
+            if (mLoadingPage != 0) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Refresh starts over at page 1, which makes onBind replace the list. mLoadedPage is
+            // left alone until page 1 arrives, so a failed refresh keeps paging from the list
+            // that is still shown instead of appending pages already on screen.
+            getList(1);
         }
 
         @Override
